The pilotage application request object accepts and sends whatever it is given. An application with no ship, no port, no arrival time or no jobs, or a job with no start or destination, or with a draft typed as "9,5", is only rejected later. The rejection then does not say which field or which job is at fault.

The object should be able to describe, in readable text, everything that makes it incomplete or malformed, naming the field and the job's position. Callers can then show that text, or fail with it, before submitting. Existing setters and defaults must keep behaving exactly as now.

Today the bean is a pure holder. Every setter assigns its argument, and every String field on the outer class except id starts as "", so nothing records whether a value was ever supplied. Only id and jobList start as null. In JobList most String fields start null, cargoHandling and rushGoods start as "2", and the booleans start false. No method anywhere in the class looks at these values as a whole. Whatever a screen puts in is what leaves the device, and an incomplete application surfaces only as some later failure that names neither the field nor the job.

The gap sits in this class's own job. The bean is the request for a new or changed application, so it is the one place that knows which pieces make a request meaningful. Screens fill it in different ways. One path sets shipId, areaId and portId from pickers. Another copies an existing application and sets shipname, portName, id, the ports, state, type, arriveTime, parentId and the job list, apparently without shipId. Any completeness rule must respect both paths. A rule that insists on shipId would wrongly flag the copy path.

I want a method that only reads and returns a list of messages, plus a second method that turns a non-empty list into an IllegalStateException whose text lists them. Returning a list rather than throwing at the first problem lets a screen show everything wrong in one go. A throwing variant gives code that just wants to stop a single call with a precise message. Neither method is called automatically, so every caller that builds a bean today gets exactly the same values and behaviour as before.

I considered putting the checks into the setters, rejecting a blank ship id or a non-numeric draft at the moment of assignment. That would break existing callers. The copy path passes whatever the stored application holds, possibly null, and the setters are documented as storing without checks. Partially filled beans are also normal while a user moves between screens, so a setter cannot know whether a value is still to come. Checking on request, over the whole object, is the only version that leaves every current call site working.

For the outer bean, the ship counts as present when either shipId or shipname is non-blank, and the port when either portId or portName is. Blank means null or only whitespace, so the "" defaults count as missing, and a value the edit screen trimmed to nothing does too. arriveTime must be non-blank, but I deliberately do not parse it. The field comment says the time is kept as text with no format check, and I do not know which format the server expects. The job list must be non-null and non-empty. A null element inside it gets its own message rather than a NullPointerException. Fields such as state, parentId and modifyReason are probably optional or depend on the kind of request, so I leave them alone rather than guess.

Each job is checked by a method on JobList that takes its 1-based position, so every message reads like "job #2: ...". That position is what a user would count in a list on screen. A job needs a non-blank jobType, which I take to be the one thing every pilotage job must carry; this probably still has to be confirmed against the screens that build jobs. It also needs a start and a destination. Since the class carries both startPlace and startSite, and both aimPlace and aimSite, and different screens probably fill different ones, either member of each pair counts.

The numeric text fields, maxDraft, loadTon and airDraght, are checked only when non-blank, so an optional empty value stays quiet. A present value must parse with Double.parseDouble after trimming and must be finite and not negative. A comma decimal like "9,5" fails the parse and yields the message that maxDraft is not a number, quoting the value. "NaN" and "Infinity" parse without complaint, so they need the explicit isNaN and isInfinite test and fall under the "must be a non-negative number" message, as does "-1". "1e3" parses and passes, and I accept that, since it is a valid number.

tugIds may be null, which is fine, because a job need not use tugs. A list that holds null or blank entries gets one message per bad entry, with its 1-based position. The comment on tugIds stresses that it is kept apart from the tugs text field. I keep that separation: nothing compares the two, because I cannot tell which one is authoritative, and the comment will say so.

cargoHandling and rushGoods default to "2", which hints at a code set, but nothing in the class states the allowed values. I do not validate them; inventing a set would reject data the server may accept. The same goes for tideWater, relationWharf, needPilot and the other free-text fields.

The shared blank test lives as a private static helper on the outer class. JobList is a static nested class, so it can call that helper directly, and it keeps its own small helper for the number check. The list needs java.util.ArrayList, so that import joins the existing List import. I avoid String.join and build the exception text with a StringBuilder, which works on every platform level the app may target.

Here is a fresh bean passed to validate. shipId and shipname are both "", portId and portName both "", arriveTime "", and jobList null. The result is four messages: ship missing, port missing, arriveTime empty, and jobList empty. The throwing method raises an IllegalStateException that begins "application is not ready to submit (4 problems):", with each message on its own line. Today the same bean produces no signal at all; it would simply be sent.

Now a bean with shipname "A", portName "B", arriveTime set, and one job with jobType set, startSite set, aimPlace set, and maxDraft "9,5". The result is exactly one message: job #1: maxDraft is not a number: "9,5". The throwing method's header reads "(1 problem):". Changing maxDraft to "9.5" gives an empty list, and the throwing method returns normally. A job whose tugIds is a list holding "T1" and "" adds "job #1: tugIds entry 2 is empty".

Several comments must stay true. The file header says accessors store values without checks; that remains true, and I add that checking happens only on request. The jobList field comment should mention that a null or empty list is reported. The maxDraft comment, which says no numeric range is enforced, has to change, because validation now reports negative or non-numeric drafts. The setter still enforces nothing, and the comment will say exactly that. The tugIds comment gains the note about blank entries.

A test should pin down several things. A fresh bean yields exactly the four outer messages in that order. Either the id or the name of ship and port is enough. A null element in jobList is reported by position rather than thrown. A job with a blank optional number is clean, while "9,5", "-1" and "NaN" are each reported with the field name. The throwing method is silent for a clean bean. Finally, calling validate leaves every field, including the "2" defaults and null tugIds, unchanged.

@@ -4,10 +4,13 @@
  * and a list of JobList entries. It is a plain mutable holder whose accessors store and return
  * values without checks. Most String fields start as "" and type starts as 0, so an untouched
  * instance reads as empty text rather than null, but id and jobList start null. JobList is a
- * static nested class, so entries can be built without an outer instance.
+ * static nested class, so entries can be built without an outer instance. Checks happen only on
+ * request: validate() lists every missing or malformed value with a readable message, and
+ * requireValid() turns that list into one exception message.
  */
 package com.lanravik.smartpilot.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +52,7 @@
     private String modifyReason = "";
     /**
      * Unlike the fields above it has no initializer, so a fresh bean returns null here, not an
-     * empty list.
+     * empty list. validate() reports a null or empty list as a missing job list.
      */
     private List<JobList> jobList;
 
@@ -187,6 +190,63 @@
 
     public void setModifyReason(String modifyReason) {
         this.modifyReason = modifyReason;
+    }
+
+    /**
+     * Collects a readable message for every problem that leaves this application incomplete: a
+     * ship or port named neither by id nor by name, an empty arrival time, a missing or empty job
+     * list, a null job entry, and every problem found in the job entries themselves. Values are
+     * only read, never changed. An empty result means nothing was found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(shipId) && isBlank(shipname)) {
+            problems.add("ship is missing: neither shipId nor shipname is set");
+        }
+        if (isBlank(portId) && isBlank(portName)) {
+            problems.add("port is missing: neither portId nor portName is set");
+        }
+        if (isBlank(arriveTime)) {
+            problems.add("arriveTime is empty");
+        }
+        if (jobList == null || jobList.isEmpty()) {
+            problems.add("jobList is empty: at least one job is required");
+        } else {
+            for (int i = 0; i < jobList.size(); i++) {
+                JobList job = jobList.get(i);
+                if (job == null) {
+                    problems.add("job #" + (i + 1) + " is null");
+                } else {
+                    problems.addAll(job.validate(i + 1));
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException whose message lists every problem validate() finds, one per
+     * line, so a failed submission says which fields to fix. Returns normally when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("application is not ready to submit (")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " problem):" : " problems):");
+        for (String problem : problems) {
+            message.append('\n').append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Null, "" and whitespace-only text all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -211,7 +271,8 @@
         private String jobType;
         private String tradeType;
         /**
-         * Draft kept as text; no numeric range is enforced.
+         * Draft kept as text; the setter accepts anything, and only validate() reports a value
+         * that is not a non-negative number.
          */
         private String maxDraft;
         private String startType;
@@ -231,7 +292,7 @@
         private String rushGoods = "2";
         /**
          * Null until set, and kept apart from the tugs text field; nothing here keeps the two
-         * consistent.
+         * consistent. validate() reports blank entries but does not compare them with tugs.
          */
         private List<String> tugIds;
         /**
@@ -478,6 +539,56 @@
         public void setNotification(String notification) {
             this.notification = notification;
         }
+
+        /**
+         * Returns a message for each problem in this entry, each prefixed with "job #" and the
+         * given 1-based position so the entry can be found in a longer list: an empty jobType, a
+         * start or destination given neither as place nor as site, a draft, tonnage or air draft
+         * that is present but not a non-negative number, and blank tugIds entries. Values are
+         * only read, never changed.
+         */
+        public List<String> validate(int position) {
+            String prefix = "job #" + position + ": ";
+            List<String> problems = new ArrayList<>();
+            if (isBlank(jobType)) {
+                problems.add(prefix + "jobType is empty");
+            }
+            if (isBlank(startPlace) && isBlank(startSite)) {
+                problems.add(prefix + "start is missing: neither startPlace nor startSite is set");
+            }
+            if (isBlank(aimPlace) && isBlank(aimSite)) {
+                problems.add(prefix + "destination is missing: neither aimPlace nor aimSite is set");
+            }
+            checkNumber(problems, prefix, "maxDraft", maxDraft);
+            checkNumber(problems, prefix, "loadTon", loadTon);
+            checkNumber(problems, prefix, "airDraght", airDraght);
+            if (tugIds != null) {
+                for (int i = 0; i < tugIds.size(); i++) {
+                    if (isBlank(tugIds.get(i))) {
+                        problems.add(prefix + "tugIds entry " + (i + 1) + " is empty");
+                    }
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Blank values are optional and pass; anything else must parse as a finite number that
+         * is not negative.
+         */
+        private static void checkNumber(List<String> problems, String prefix, String name, String value) {
+            if (isBlank(value)) {
+                return;
+            }
+            try {
+                double number = Double.parseDouble(value.trim());
+                if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                    problems.add(prefix + name + " must be a non-negative number but was \"" + value + "\"");
+                }
+            } catch (NumberFormatException e) {
+                problems.add(prefix + name + " is not a number: \"" + value + "\"");
+            }
+        }
     }
 
     /**
